When a universal ad cannot be sized from its host layout, the size falls back to an estimate of the visible screen area, and that estimate is often too small. The action bar height is taken off even when no bar is shown, the navigation bar is counted twice before API 30, and converting to dp and back loses further pixels. The fallback should match the space the activity really gives its content, also when that content is drawn behind the system bars, and estimate only while nothing is laid out. Fallback creative sizes will therefore change, usually growing.

The part that matters is the first fallback in `getCreativeSize`. When the measured width or height of a universal ad is zero or less, the code asks `getVisibleArea` for the screen area left for content and uses that as the creative size. Whatever error that area carries goes straight into the ad, so I want the number to be a fact about the window wherever a fact is available.

Today `getVisibleArea` never looks at the content at all. It takes the screen height and subtracts three things: `getStatusBarHeight()`, `getSystemBarsHeight(context)` and `getToolbarHeight(context)`. Each of them is a guess about what surrounds the content. The toolbar guess is the weakest, because the comment there says outright that the theme's `actionBarSize`, or 56 dp, is subtracted even when no toolbar is shown. A full-height activity without any bar therefore loses that strip for nothing.

The second problem is a double subtraction on older releases. `getSystemBarsHeight` returns the real screen height minus the app-usable height minus the notch, which is in effect the navigation bar. Before API 30, `getScreenHeightPixels` probably reports the default display's metrics, and those already leave the navigation bar out. Subtracting `getSystemBarsHeight` from that value removes the same bar a second time. The height function has no description that would warn a caller, so I give it one that states what each platform range returns.

The third problem is the unit. `getVisibleArea` rounds its result to whole dp, and `getCreativeSize` multiplies that by the density and truncates with `toInt()`. The caller wants pixels and the area starts as pixels, so the detour only costs precision. Returning pixels and assigning them directly removes it. The function is private, so changing its unit cannot reach other files.

Take a phone running something older than API 30, 1080 by 1920 pixels at density 2.625, with a 63 px status bar, a 126 px navigation bar and an `actionBarSize` of 147 px. The usable screen height is 1794. The present lines compute 1794 - 63 - 126 - 147 = 1458, which becomes 555 dp and then 1456 px. The width goes from 1080 to 411 dp and back to 1078 px. So the fallback yields 1078 by 1456 before the scroll offsets come off.

If that activity shows no action bar and its content is laid out below the status bar, the content view is 1080 by 1731. The new lines return exactly that, 275 px more height than before. If the activity has not been laid out yet, the new estimate is 1794 - 63 - 147 = 1584. That still assumes an action bar, but it no longer pays for the navigation bar twice.

The natural source for the real area is the view with id `android.R.id.content`, because the platform lays it out inside the action bar and normally inside the system bars. I get it through `peekDecorView()` rather than `findViewById` on the activity. The latter can create the window decor as a side effect, and a sizing helper should not do that to an activity that has not set its content. If there is no decor, or the content has no width or height yet, the measuring helper returns null and the estimate takes over.

Measuring the content view alone is not enough for edge-to-edge activities, where it reaches behind the status and navigation bars. So I clip its bounds in the window against the bar insets. With the same phone drawn edge to edge, the content starts at 0 and is 1920 high; the top becomes 63, the bottom 1920 - 126 = 1794, and the height is again 1731. When the content already sits inside the bars, the `max` and `min` change nothing, so one path serves both layouts. If clipping leaves nothing, the helper also returns null instead of handing out an empty or negative size.

For the insets I considered `getWindowVisibleDisplayFrame`, which would avoid the version branches. It also shrinks when the keyboard is open, though, and a creative sized in that moment would stay small after the keyboard closes. The new inset helper reads only the system bars: `getInsetsIgnoringVisibility` from API 30 on and the stable insets from API 23 on. Both count hidden bars, so an immersive activity keeps room for bars that can slide back in. Below API 23 the root insets are not available and the helper returns an empty rect, which leaves the content bounds unclipped.

A window set to resize for the keyboard still shrinks its content view, so an ad sized at that moment gets the smaller height. I accept that, since it is the space the activity really has then. A `Toolbar` that the host places inside its own layout is also no longer subtracted, because it is part of the content view and nothing here can tell it from any other child. Guessing 56 dp for it would bring back the error for everyone who has none.

I keep the estimate rather than returning an empty area before the first layout. An empty area would push `getCreativeSize` on to its next fallback, which is a far bigger change in behaviour than correcting the arithmetic. On API 30 and later the estimate keeps subtracting all three heights, because there the screen height is the full window height. Only the older branch drops `getSystemBarsHeight`. The toolbar comment changes too, since its assumption now applies only until the content can be measured.

I leave `getSystemBarsHeight` itself alone. It is public and its result is reasonable for what it says; the mistake was in combining it with a height that already excluded the bar. `getScreenHeightPixels` likewise keeps its value, because the orientation handling compares it with the screen width and the environment data reports it through `getAbsoluteSize`. Changing what it means across platforms would move those results as well.

The scroll offsets keep their place. They are still subtracted from the fallback height right after it is assigned, so with offsets of 50 and 30 the 1731 px become 1651. A context that is not an activity still gets the empty size with the same log call, so the later handling of a zero size sees what it saw before.

Tests should pin the cases where the paths differ. A laid-out activity without an action bar should yield its content size exactly, in pixels, at a fractional density such as 2.625. An edge-to-edge activity should yield the same height as an inset one. An activity without a decor should get the estimate, without having a decor created for it. Finally, the estimate below API 30 should equal screen height minus status bar minus action bar, with the API 30 estimate still taking the navigation bar off once.

@@ -25,6 +25,8 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.util.CreativeSizeModifier
 import com.zendelia.visx.sdk.util.JSONEnv
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object DisplayUtil {
@@ -53,6 +55,12 @@
         return metrics
     }
 
+    /**
+     * Get screen height in pixels
+     *
+     * @return From API 30 on the window height INCLUDING system bars, before that the display height
+     * which already leaves out the navigation bar but not the status bar
+     */
     fun getScreenHeightPixels(activity: Activity): Int {
         var height = 0
         try {
@@ -276,12 +284,11 @@
             // Scroll offsets are subtracted from the measured height, for example 800 - (50 + 30)
             // = 720 px.
             height -= scrollOffsets[0] + scrollOffsets[1]
-            // First fallback: the visible screen area in dp converted back to px, with the offsets
-            // subtracted again.
+            // First fallback: the visible content area in px, with the offsets subtracted again.
             if (width <= 0 || height <= 0) {
                 val visibleArea = getVisibleArea(manager.getContext())
-                width = (visibleArea.width * manager.getDensity()).toInt()
-                height = (visibleArea.height * manager.getDensity()).toInt()
+                width = visibleArea.width
+                height = visibleArea.height
                 height -= scrollOffsets[0] + scrollOffsets[1]
                 manager.jsonEnv.put(
                     JSONEnv.Category.PLACEMENT,
@@ -318,22 +325,48 @@
     }
 
     /**
-     * Returns the screen area left for content in dips, without status bar, system bars and toolbar
+     * Returns the screen area left for content in pixels, without system bars and action bar.
+     * The content view is measured once it is laid out, until then the area is estimated
      */
     private fun getVisibleArea(context: Context): Size {
         var size = Size(0, 0)
         // Only an Activity has windows and bars to measure; other contexts get the empty size.
         if (context is Activity) {
-            val screenWidth = getScreenWidthPixels(context)
-            val screenHeight = getScreenHeightPixels(context)
-            // Content height is screen height minus status bar, system bars and toolbar.
-            val contentHeight = screenHeight - getStatusBarHeight() - getSystemBarsHeight(context) -
-                    getToolbarHeight(context)
-            size = Size(pixelsToIntDips(screenWidth, context), pixelsToIntDips(contentHeight, context))
+            size = getMeasuredContentArea(context) ?: getEstimatedContentArea(context)
         } else {
             logInvalidContext("getVisibleArea")
         }
         return size
+    }
+
+    // size of the content view without the parts behind system bars, null if it is not laid out yet
+    private fun getMeasuredContentArea(activity: Activity): Size? {
+        // peekDecorView does not create the decor, so an activity without content is left untouched.
+        val decorView: View = activity.window?.peekDecorView() ?: return null
+        val contentView: View? = decorView.findViewById<View>(android.R.id.content)
+        if (contentView == null || contentView.width <= 0 || contentView.height <= 0) return null
+
+        val location = IntArray(2)
+        contentView.getLocationInWindow(location)
+        val bars = getSystemBarInsets(decorView)
+        // Content inside the bars is not changed by this, edge-to-edge content is clipped.
+        // Example: 1920 px from the top with bars of 63 and 126 px gives 1794 - 63 = 1731 px.
+        val left = max(location[0], bars.left)
+        val top = max(location[1], bars.top)
+        val right = min(location[0] + contentView.width, decorView.width - bars.right)
+        val bottom = min(location[1] + contentView.height, decorView.height - bars.bottom)
+        if (right <= left || bottom <= top) return null
+        return Size(right - left, bottom - top)
+    }
+
+    // screen size minus the assumed heights of the bars, used as long as nothing can be measured
+    private fun getEstimatedContentArea(activity: Activity): Size {
+        var barsHeight = getStatusBarHeight() + getToolbarHeight(activity)
+        // Before API 30 the screen height already leaves out the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            barsHeight += getSystemBarsHeight(activity)
+        }
+        return Size(getScreenWidthPixels(activity), getScreenHeightPixels(activity) - barsHeight)
     }
 
     private fun getStatusBarHeight(): Int {
@@ -353,8 +386,9 @@
     private fun getToolbarHeight(context: Context): Int {
         return if (isActivityOrApplication(context)) {
             val typedValue = TypedValue()
-            // Uses the theme's actionBarSize, or assumes 56 dp if the attribute is unresolved;
-            // this is subtracted even when no toolbar is shown.
+            // Uses the theme's actionBarSize, or assumes 56 dp if the attribute is unresolved.
+            // Whether a toolbar is shown is not known here, so this only serves the estimate made
+            // before the content view can be measured.
             if (context.theme.resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
                 TypedValue.complexToDimensionPixelSize(typedValue.data, context.resources.displayMetrics)
             } else {
@@ -497,4 +531,29 @@
         //Returning only System Bar's height
         return if ((appUsableSize.height < realScreenSize.height)) realScreenSize.height - appUsableSize.height - statusBarHeight else 0
     }
+
+    /**
+     * Getting the size of the system bars at each window edge, hidden bars included, keyboard excluded
+     *
+     * @param view any view attached to the window
+     * @return a rect holding the four insets in pixels, all zero if they are not available
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemBarInsets(view: View): Rect {
+        val bars = Rect()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = view.rootWindowInsets
+                ?.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            if (insets != null) bars.set(insets.left, insets.top, insets.right, insets.bottom)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets: WindowInsets? = view.rootWindowInsets
+            if (insets != null) {
+                bars.set(
+                    insets.stableInsetLeft, insets.stableInsetTop,
+                    insets.stableInsetRight, insets.stableInsetBottom
+                )
+            }
+        }
+        return bars
+    }
 }
